The first registration step sends a new SMS request every time the button is tapped. A quick double tap, or coming back from step two and tapping again, texts the user another code right away. Nothing shows when another code may be asked for.

After a code has been sent, or the server says one is still valid, the button should show a one-minute countdown. During that minute, tapping with the same number goes straight back to step two without a new request. A different number is refused with the seconds left. Taps while a request is still running should be ignored.

Today the button's click listener trims the entered number and rejects an empty or invalid one with a toast and the shake animation. In every other case it stores the number in the static registPam and shows the progress dialog. It then fills the shared map and starts a worker thread that calls server.sendSmsCode and posts message 1. The handler's case 1 dismisses the dialog and switches on result.getCODE(). Codes "1" and "13" toast and call Next(), which opens step two and leaves this activity running. The failure codes only toast.

Nothing in that path remembers that a request was just made. Two taps in quick succession start two threads, and both send the same map to the server. The progress dialog probably covers the screen once it appears, but the second tap can land before it does. The more common case is the round trip. Next() deliberately does not finish this activity, so backing out of step two lands here with the number still in the field. A tap on the same button then sends a fresh SMS request, even though the code from a moment ago has not been used.

There is a second gap. After a successful send the user has no idea how long to wait before asking for another code. The server's answer "13" says a code is still valid, but that is only learned by sending another request.

I want two pieces of state held by the activity. One is a boolean marking a request in flight. The other is a count of seconds left before another code may be requested. The in-flight flag is set just before the worker thread starts and cleared first thing in case 1, whatever code came back. The listener returns at once while the flag is set, so a second tap during a request does nothing and shows nothing. I prefer this to disabling the button, because the countdown below needs the button to stay tappable.

The countdown starts whenever case 1 sees "1" or "13". Both mean a code is waiting on the user's phone. Failure codes ("0", "2", "5", "7") and unknown codes start nothing, so the user can retry at once, as today. The length is one constant of 60 seconds, next to the other fields, so it can be changed in one place.

The ticking uses the handler that is already there, with a new message 2 next to message 1. Starting the countdown removes any pending message 2 and sets the seconds to the constant. It writes the label and posts message 2 one second later. Each message 2 decrements the seconds. If any are left, it rewrites the label and posts itself again with sendEmptyMessageDelayed. Because that call is made inside the Handler's own handleMessage, it needs no reference to the field. When the count reaches zero, a stop method removes pending ticks, sets the seconds to 0 and puts the original label back.

I considered a CountDownTimer, or a timestamp compared on each tap. The handler already runs on the main thread and already has a switch over message codes, so one more case is the smallest addition. A timestamp alone would let the listener decide, but the button still has to show the seconds left, so something has to tick anyway.

The label shows the seconds as a suffix on the button's own text. To restore it exactly, I read registBtn.getText() once in onCreate, right after the other setup, and keep it as a CharSequence. The ticking label is that text plus "(" the seconds "s)". Reading the label from the button keeps the layout as the only place that defines it.

While the countdown runs, the listener checks validity as before and then looks at the seconds before sending anything. If the trimmed number equals registPam.getPhone(), it calls Next() and makes no request. I write the comparison as numPhone.equals(registPam.getPhone()) so a null phone in the static object cannot throw. If the number differs, it toasts "请在" plus the seconds left plus "秒后重新获取验证码" and shakes the field, like the other rejections.

During a countdown, registPam still holds the number the code went to. It is only written on the sending path, which is now reached only when the seconds are 0. The existing comment that the phone is saved before the request is sent stays true. Step two and step three read registPam.getPhone() later, so they still receive the number the code was actually sent to.

Here is an example. The user enters 13800000000 and the server answers "1". Today the toast shows and step two opens. If the user backs out and taps again five seconds later, a second sendSmsCode request goes out. With the new lines, the first answer also starts the countdown, and the label shows 60s. Five seconds later it shows 55s, and the same tap opens step two straight away with no request and no progress dialog.

If the user instead changes the field to 13900000000 with 40 seconds left, today a request goes out for the new number and registPam is overwritten. Now the toast reads "请在40秒后重新获取验证码", the field shakes, and registPam keeps 13800000000. Once the count reaches zero the label returns to its original text, and the next tap sends a request for whichever number is entered.

Leaving the activity must not leave ticks queued against a dead button. I add an onDestroy override that removes message 2 before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which the super call keeps. The countdown lives in the instance, so finishing this step through the header or the back-key dialog drops it. Starting registration over from the login screen begins with no wait, which is acceptable for a one-minute courtesy limit. One edge remains. If sendSmsCode threw on the worker thread, the in-flight flag would stay set. The handler's handling of code "7" suggests the server wrapper probably reports lost connections as a result rather than an exception, and that still has to be checked.

Comments need updating alongside the code. The header comment describes the button handler and the handler's messages, so it gains the in-flight check, the countdown branch and message 2. The comment over the handler's code switch says which codes proceed, and now also says which ones start the countdown. The comment on Next() should say that returning from step two also returns to a running countdown.

A test should pin down several behaviours. Two taps before message 1 arrives produce a single sendSmsCode call. After "1" or "13", the label carries 60s and loses one second per tick. When it reaches zero it shows the original text and a tap sends again. During the countdown, the same number opens step two with no request, and a different number shows the toast with the current seconds and leaves registPam unchanged. After "0" or "7", a tap sends immediately. After onDestroy, no message 2 remains queued.

@@ -1,11 +1,13 @@
 /*
  * First registration step: takes a phone number, asks the server to text a verification code, and
  * opens RegistActivitTwo when a code is available. The button handler rejects empty or invalid
- * numbers with a toast and a shake animation. Otherwise it stores the number in the static
- * registPam, fills the shared map and calls server.sendSmsCode on a worker thread. That thread
- * stores the reply in result and posts message 1, and the handler dismisses the progress dialog
- * and acts on the reply code. The header back area leaves at once; the back key asks for
- * confirmation first.
+ * numbers with a toast and a shake animation, and ignores taps while a request is in flight. While
+ * the resend countdown runs it opens step two again for the number the code went to, and refuses
+ * any other number with the seconds left. Otherwise it stores the number in the static registPam,
+ * fills the shared map and calls server.sendSmsCode on a worker thread. That thread stores the
+ * reply in result and posts message 1, and the handler dismisses the progress dialog and acts on
+ * the reply code; once a code has gone out, message 2 ticks the countdown shown on the button
+ * once a second. The header back area leaves at once; the back key asks for confirmation first.
  */
 package com.meltetor.quarania.com.ui;
 
@@ -62,6 +64,15 @@
 	
 	private Server server=null;
 	
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_INTERVAL=60;
+	/** Seconds left before another code may be requested; 0 when no countdown runs. */
+	private int resendSeconds=0;
+	/** True while a sendSmsCode request is in flight, so repeated taps send nothing. */
+	private boolean sending=false;
+	/** The button's own label, put back when the countdown ends. */
+	private CharSequence registBtnText=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +85,17 @@
 		server=Server.createInstance(this);
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		toast=new ToastUtil(RegistActivitOne.this);
+		registBtnText=registBtn.getText();
 		
 		initHead();
 		
 		registBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; wait for its reply.
+				if(sending){
+					return;
+				}
 				String numPhone=numEeit.getText().toString().trim();
 				// The input is trimmed first, so a field of only spaces counts as empty.
 				if(numPhone.equals("")){
@@ -88,7 +104,16 @@
 				}else if(!Utils.validatePhoneNumber(numPhone)){
 					toast.showToast("电话号码非法");
 					numEeit.startAnimation(shake);
+				}else if(resendSeconds>0){
+					if(numPhone.equals(registPam.getPhone())){
+						// The code sent to this number can still be used, so no new one is requested.
+						Next();
+					}else{
+						toast.showToast("请在"+resendSeconds+"秒后重新获取验证码");
+						numEeit.startAnimation(shake);
+					}
 				}else{
+					sending=true;
 					// Saved before the request is sent, so it stays set even when sending fails.
 					registPam.setPhone(numPhone);
 					//发送短信获取验证码
@@ -132,32 +157,79 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				sending=false;
 				dismissBaseProDialog();
-				// Codes "1" (code just sent) and "13" (an earlier code still valid) both proceed
-				// to step two. "0", "2", "5" and "7" only show a toast, and any other code shows
-				// nothing.
+				// Codes "1" (code just sent) and "13" (an earlier code still valid) both start the
+				// resend countdown and proceed to step two. "0", "2", "5" and "7" only show a
+				// toast, and any other code shows nothing; none of these start the countdown.
 				String CheckCode=result.getCODE();
 				if(CheckCode.equals("0")){
 					toast.showToast("验证码发送失败...");}
 				else if(CheckCode.equals("1")){
 					toast.showToast("请在五分钟内使用该验证码");
+					startResendCountdown();
 					Next();
 				}else if(CheckCode.equals("2")){toast.showToast("改号已注册");}
 				else if(CheckCode.equals("5")){toast.showToast("服务器异常...");}
 				else if(CheckCode.equals("7")){toast.showToast("与服务器断开连接,请检查网络...");}
-				else if(CheckCode.equals("13")){toast.showToast("验证码还有效");Next();}
+				else if(CheckCode.equals("13")){
+					toast.showToast("验证码还有效");
+					startResendCountdown();
+					Next();
+				}
+				break;
+			case 2:
+				// One tick of the resend countdown.
+				resendSeconds--;
+				if(resendSeconds>0){
+					updateResendText();
+					sendEmptyMessageDelayed(2, 1000);
+				}else{
+					stopResendCountdown();
+				}
 				break;
 			}
 		};
 	};
 	
 	/**
-	 * This activity is not finished here, so backing out of step two returns to it.
+	 * This activity is not finished here, so backing out of step two returns to it, with the resend
+	 * countdown still running.
 	 */
 	public void Next(){
 		Intent intent=new Intent(RegistActivitOne.this,RegistActivitTwo.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+	
+	/**
+	 * Starts the wait before another code may be requested and shows the seconds left on the button.
+	 */
+	private void startResendCountdown(){
+		handler.removeMessages(2);
+		resendSeconds=RESEND_INTERVAL;
+		updateResendText();
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+	
+	/**
+	 * Ends the wait and puts the button's own label back.
+	 */
+	private void stopResendCountdown(){
+		handler.removeMessages(2);
+		resendSeconds=0;
+		registBtn.setText(registBtnText);
+	}
+	
+	private void updateResendText(){
+		registBtn.setText(registBtnText+"("+resendSeconds+"s)");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No countdown ticks may reach the button once the activity is gone.
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 	
 	@Override
